Several tests check a reader failure by its result code with the same six lines each time: a try block, a fail call with a description, a catch of OperationFailureException and an assertEquals on getResults(). The pattern shows up in the battery statistics test, the endpoint test while inventory runs, and twice in the argument rejection test. Checking a result code should take one readable statement. The failure texts, the expected codes and what happens when a call does not fail or throws something else should all stay as they are now.

Four checks in this class want the RFIDResults of an OperationFailureException and write it out in full each time. One is getBatteryStats after the voltage entry is removed, expecting RFID_API_UNKNOWN_ERROR. Another is getEndpointNames while an inventory runs, expecting RFID_OPERATION_IN_PROGRESS. The last two are setEndpointConfiguration(null) and setReaderLog("DEBUGLOGGER_STATE", true) in the argument rejection test, expecting RFID_COMM_SEND_ERROR and RFID_API_OPTION_NOT_ALLOWED. Each is a try, the call, fail with a description, a catch of OperationFailureException and one assertEquals. Only the call, the description and the expected code change between them. The rest is scaffolding that buries the one fact each check states.

I want one private static helper that runs the call, returns e.getResults() when an OperationFailureException comes out, and otherwise calls fail with the description. Each check then becomes a single assertEquals(expected, resultOfFailure(description, call)). The call is a lambda over a small private interface whose run method is declared to throw Exception, because the reader calls throw checked exceptions that Runnable cannot carry.

I could use JUnit's assertThrows instead. It only exists from 4.13 on, though, and nothing in this file shows which JUnit version the build uses. The local interface depends on nothing new and adds no import, because fail and assertEquals are already imported statically. It also keeps the description texts, which assertThrows would not report the same way.

The meaning of each check has to stay exactly the same. Today fail sits inside the try, but its AssertionError is not an OperationFailureException, so the catch never swallows it. In the helper, fail sits after the try, which gives the same result with less to reason about. An exception of any other type, such as an InvalidUsageException, went straight past the catch before. It still does, because the helper catches only OperationFailureException and declares throws Exception. The return null after fail is never reached and is only there so the method compiles.

Here is the battery case. With GIFTED_BATTERY_VOLTAGE removed, getBatteryStats throws an OperationFailureException carrying RFID_API_UNKNOWN_ERROR. The present code catches it and compares, and the helper returns that value to the same assertEquals, so both pass. If the reader ever answered the incomplete reply normally, the present code would fail with "battery statistics without a voltage". The helper fails with that same text.

Now the inventory case. After performInventory(null, null, null), getEndpointNames is refused with RFID_OPERATION_IN_PROGRESS. Both forms compare that code, and stopInventory still runs afterwards as it does now. The lambda for this call is an expression returning a list, which Java accepts for a void method.

I am deliberately leaving some failure checks alone. The InvalidUsageException checks on setStaticIP(null) and enableWpaChannelBand(8) look at the message, not a result code. So do the message checks in namesTheReaderDoesNotHaveFail, one of which compares the full "SetEndpointConfiguration : RFID_COMM_SEND_ERROR" text. Folding those into the same helper would take a second shape or a type parameter, and that belongs in its own step. The header comment still describes failures as checked through the RFIDResults carried by OperationFailureException, so it stays true. The explanatory comments above the rewritten checks stay where they are, above the code they explain.

The two checks in the argument rejection test are adjacent, so I rewrite them together. I keep the "Unlike setStaticIP" comment because it still contrasts with the InvalidUsageException check above it. No assertion is dropped or loosened. Every expected code and every description string carries over unchanged, so a failing run reports the same thing as before.

@@ -49,6 +49,28 @@
         reader.disconnect();
         // Clearing the registered reader keeps a later test from picking up this one.
         RfidServiceMgr.setReader(null);
+    }
+
+    /**
+     * A reader call that may throw checked exceptions, so it can be handed to resultOfFailure.
+     */
+    private interface ReaderCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that is expected to fail and returns the RFIDResults its
+     * OperationFailureException carries. If the call completes, the test fails with the given
+     * description; any other exception passes through unchanged.
+     */
+    private static RFIDResults resultOfFailure(String description, ReaderCall call) throws Exception {
+        try {
+            call.run();
+        } catch (OperationFailureException e) {
+            return e.getResults();
+        }
+        fail(description);
+        return null;
     }
 
     @Test
@@ -93,12 +115,8 @@
         // Without the voltage entry the stats reply is incomplete, and the call fails with
         // RFID_API_UNKNOWN_ERROR.
         host.reader.battery.remove("GIFTED_BATTERY_VOLTAGE");
-        try {
-            reader.Config.getBatteryStats();
-            fail("battery statistics without a voltage");
-        } catch (OperationFailureException e) {
-            assertEquals(RFIDResults.RFID_API_UNKNOWN_ERROR, e.getResults());
-        }
+        assertEquals(RFIDResults.RFID_API_UNKNOWN_ERROR,
+                resultOfFailure("battery statistics without a voltage", () -> reader.Config.getBatteryStats()));
     }
 
     @Test
@@ -223,12 +241,8 @@
         // While inventory runs the reader refuses the request, which shows up as
         // RFID_OPERATION_IN_PROGRESS.
         reader.Actions.Inventory.performInventory(null, null, null);
-        try {
-            reader.Config.getEndpointNames();
-            fail("names listed while the reader refused the request");
-        } catch (OperationFailureException e) {
-            assertEquals(RFIDResults.RFID_OPERATION_IN_PROGRESS, e.getResults());
-        }
+        assertEquals(RFIDResults.RFID_OPERATION_IN_PROGRESS,
+                resultOfFailure("names listed while the reader refused the request", () -> reader.Config.getEndpointNames()));
         reader.Actions.Inventory.stopInventory();
     }
 
@@ -263,22 +277,15 @@
         } catch (InvalidUsageException e) {
             assertTrue(e.getMessage().contains(RFIDResults.RFID_API_PARAM_ERROR.toString()));
         }
-        try {
-            // Unlike setStaticIP, a null endpoint gives OperationFailureException with
-            // RFID_COMM_SEND_ERROR.
-            reader.Config.setEndpointConfiguration(null);
-            fail("endpoint without a configuration");
-        } catch (OperationFailureException e) {
-            assertEquals(RFIDResults.RFID_COMM_SEND_ERROR, e.getResults());
-        }
-        try {
-            // DEBUGLOGGER_STATE fails with RFID_API_OPTION_NOT_ALLOWED, while REALTIMELOGGER_STATE
-            // was accepted above.
-            reader.Config.setReaderLog("DEBUGLOGGER_STATE", true);
-            fail("a log the command names no option for");
-        } catch (OperationFailureException e) {
-            assertEquals(RFIDResults.RFID_API_OPTION_NOT_ALLOWED, e.getResults());
-        }
+        // Unlike setStaticIP, a null endpoint gives OperationFailureException with
+        // RFID_COMM_SEND_ERROR.
+        assertEquals(RFIDResults.RFID_COMM_SEND_ERROR,
+                resultOfFailure("endpoint without a configuration", () -> reader.Config.setEndpointConfiguration(null)));
+        // DEBUGLOGGER_STATE fails with RFID_API_OPTION_NOT_ALLOWED, while REALTIMELOGGER_STATE
+        // was accepted above.
+        assertEquals(RFIDResults.RFID_API_OPTION_NOT_ALLOWED,
+                resultOfFailure("a log the command names no option for",
+                        () -> reader.Config.setReaderLog("DEBUGLOGGER_STATE", true)));
     }
 
     @Test
